The feed's tooltip walk offers every tooltip the user has not closed, even when the feed has no widget for it to point at, and Next then scrolls to the top of the list. A tooltip should come up only while its widget is on screen. One whose widget arrives later should come up then, even after the rest have been walked through. If the list changes under an open tooltip, it should follow its widget, or give way to the next when that widget is gone. Closing a tooltip should still end the walk for this presenter, and closing them all should still close unseen ones too.

The walk starts in `onWidgetsShown`, which takes `availableTooltips()` and passes the result to `viewState.showTooltips`. That set is every `TooltipType` whose flag is not yet stored in the preferences, and the content of the feed plays no part in it. The missing widget only matters in `widgetPosition`, which turns an index below 0 into 0. So a tooltip without a widget is not skipped: it is presented as if its widget stood at the top of the list.

Take a shown list with a spacer at 0, a `BannerBlockVo` at 1 and a loader item at 2, with nothing closed yet. Today `showTooltips` receives all the types, including `FINES`, `ADD_INN` and `SERVICES`, although no item matches them. If the walk reaches `SERVICES`, `indexOfFirst` gives -1, `widgetPosition` returns 0, and the feed scrolls to the spacer. Pressing Next there also stores `SERVICES` as closed, so the user never gets that tooltip beside the real grid.

The second half of the problem is the `tooltipsShown` flag. It becomes true on the first non-empty offer and makes every later call of `onWidgetsShown` return at once. If I only filtered the set by widget, a tooltip whose widget comes from a loader after the walk has ended would be missed until another presenter is created. The filter and the once-only flag therefore have to change together.

I make `widgetPosition` return null when nothing matches, and `availableTooltips` requires both an unset preference and a non-null position. A tooltip without a widget is then simply not available, and its preference stays unset, so it is still waiting when the widget turns up. The matching rules per type stay as they are, because they already define which widget holds which anchor.

For the example list, the new set is `ADD_DL` and `REGISTRATION_OSAGO`, both of which match the banner at position 1. If the loader at 2 is then replaced by a `FeedGridBlockItem`, `SERVICES` becomes available at position 2. When the walk is still on, it is picked up by a later Next. When the walk has already finished, the next `onWidgetsShown` starts a new one with `SERVICES` alone.

In place of the single flag I keep two pieces of state. `tooltipStep` holds the open tooltip and the position its widget had, and it is null when nothing is open. `tooltipsDismissed` records that the user closed the tooltips. Finishing the walk with Next and closing it are different intentions: someone who reads to the end can reasonably be shown one more tooltip when its widget arrives, while someone who closes it has asked for quiet.

`onTooltipCloseClicked` stores only the given type as closed and hides the rest. Today the remaining tooltips do not return in the same presenter because `tooltipsShown` is already true, and `tooltipsDismissed` preserves that. `onCloseTooltipsClicked` goes on storing every type, including those whose widget never appeared. I considered restricting it to the tooltips the user has seen, but closing everything reads as a refusal of the whole tour, so narrowing it would bring back something the user rejected.

The list can also change while a tooltip is open. Suppose `SERVICES` is open with its grid at position 4, and a loader above it is dropped, which moves the grid to 3. Today `onWidgetsShown` returns immediately and the presenter does nothing about the moved anchor. With the new lines `followTooltip` compares 3 with the remembered 4, updates the step and calls `scrollToTooltip` with 3. If the position is unchanged it does nothing, so repeated reports of the same list stay silent.

When a tooltip is followed to a new position, the set passed to the view needs some care. A widget that has just arrived may make a type available that is declared before the open one, and `availableTooltips` keeps declaration order. `onTooltipNextClicked` scrolls to the first element of that set, so the view probably treats the first element as the current one too. I therefore put the open type in front with `setOf(current.type) + availableTooltips()`, so that a newcomer does not push aside the tooltip being read.

If the open tooltip's widget has gone, I go through the same path as Next but without storing the type as closed. The walk then goes to the first tooltip that still has a widget, or hides when there is none. Because the type was not stored, it can be shown again if the widget returns. Sharing `showNextTooltip` between this case and the Next click keeps the two from drifting apart.

Positions also have to refer to the right list. `showWidgets` assigns `widgets` at once, but for an update it only calls `updateWidgets`, and `processUpdateWidgets` submits the new list after computing a diff on `Dispatchers.Default`. During that time `widgets` is ahead of what the user sees. Deciding from it could record a position the screen has not reached yet, and the later report of the real list would then look unchanged. So I introduce `shownWidgets`, which is set wherever a list is submitted, and make `widgetPosition` read it.

There are three such places: the re-attach in `attachView`, the first list in `showWidgets`, and the end of `processUpdateWidgets`. In each I set `shownWidgets` before the submit call, because a view may report `onWidgetsShown` synchronously from within it. An alternative was to have the view pass its adapter's list to `onWidgetsShown`, but that changes a public signature its callers rely on, while the presenter already makes every one of these submissions itself.

One assumption still has to be checked in the view: `onWidgetsShown` should be called after each submitted list and not only after the first. The existing `tooltipsShown` guard suggests that repeated calls already happen, so this is probably so. If the view reports only once, unmatched tooltips are still left out and Next still works, but late tooltips would appear only through a Next click during an ongoing walk.

A test should give the presenter a list without a grid and assert that `showTooltips` receives no `SERVICES` and that its preference stays unset. It should then finish the walk with Next, submit a list with the grid, report that list and expect `SERVICES` alone. Further cases should cover an open tooltip whose widget moves, one whose widget disappears, and a newcomer that must not replace the open tooltip. After `onTooltipCloseClicked`, another `onWidgetsShown` must show nothing, and after `onCloseTooltipsClicked` every type must be stored as closed.

@@ -34,7 +34,8 @@
 /**
  * Drives the feed tab: the widget list comes from WidgetSyncModel's cache ("widgetList"), each
  * widget shown as the view object it supplies; loader items are then replaced by the widget
- * their URL returns. Also walks the user through the feed's tooltips once.
+ * their URL returns. Also walks the user through the feed's tooltips once, each of them shown
+ * only while the widget it points at is on screen.
  */
 class FeedPresenter(
     private val context: Context,
@@ -48,7 +49,15 @@
 
     private val preferences = context.getSharedPreferences("feed", Context.MODE_PRIVATE)
     private var widgets: List<Any> = emptyList()
-    private var tooltipsShown = false
+
+    /** The list last submitted to the view; behind [widgets] while a diff is being computed. */
+    private var shownWidgets: List<Any> = emptyList()
+
+    /** The tooltip that is open, with the position of its widget; null when none is open. */
+    private var tooltipStep: TooltipStep? = null
+
+    /** Set when the user closes the tooltips: this presenter shows none after that. */
+    private var tooltipsDismissed = false
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -79,7 +88,10 @@
     /** A view attached again (e.g. after recreation) gets the whole current list, with no diff. */
     override fun attachView(view: FeedView) {
         super.attachView(view)
-        if (widgets.isNotEmpty()) view.submitWidgets(widgets, null)
+        if (widgets.isNotEmpty()) {
+            shownWidgets = widgets
+            view.submitWidgets(widgets, null)
+        }
     }
 
     /** [force] fetches the list now; otherwise only a list older than an hour is fetched again. */
@@ -107,13 +119,14 @@
         viewState.openAddingScreen(type)
     }
 
-    /** The list is on screen: the tooltips not closed yet are shown, once per presenter. */
+    /**
+     * The list is on screen: the tooltips not closed yet whose widget is in it are shown, until
+     * the user closes them. A tooltip already open follows its widget through the new list.
+     */
     fun onWidgetsShown() {
-        if (tooltipsShown) return
-        val available = availableTooltips()
-        if (available.isEmpty()) return
-        tooltipsShown = true
-        viewState.showTooltips(available)
+        if (tooltipsDismissed) return
+        val current = tooltipStep
+        if (current == null) startTooltips() else followTooltip(current)
     }
 
     /** Diffs the list the adapter shows against [newWidgets] and shows the new one. */
@@ -122,50 +135,97 @@
             val diffResult = withContext(Dispatchers.Default) {
                 DiffUtil.calculateDiff(WidgetsDiffUtil(currentWidgets, newWidgets), true)
             }
+            shownWidgets = newWidgets
             viewState.submitWidgets(newWidgets, diffResult)
         }
     }
 
+    /** Closes every tooltip for good, also those whose widget has not been in the list yet. */
     fun onCloseTooltipsClicked() {
         TooltipType.values().forEach { markTooltipClosed(it) }
-        viewState.hideTooltips()
-    }
-
+        dismissTooltips()
+    }
+
+    /** Closes [type] for good; the others wait for the next presenter. */
     fun onTooltipCloseClicked(type: TooltipType) {
         markTooltipClosed(type)
-        viewState.hideTooltips()
-    }
-
-    /** Closes [type] and moves to the next tooltip still open, or hides them when none is left. */
+        dismissTooltips()
+    }
+
+    /** Closes [type] and moves to the next tooltip available, or hides them when none is left. */
     fun onTooltipNextClicked(type: TooltipType) {
         markTooltipClosed(type)
+        showNextTooltip()
+    }
+
+    private fun startTooltips() {
         val available = availableTooltips()
-        val next = available.firstOrNull()
+        tooltipStep = firstStep(available) ?: return
+        viewState.showTooltips(available)
+    }
+
+    /**
+     * Keeps the open tooltip at its widget when the list has changed. A tooltip that has lost its
+     * widget gives way to the next one; it is not marked closed, so it can come up again later.
+     */
+    private fun followTooltip(current: TooltipStep) {
+        val position = widgetPosition(current.type)
+        if (position == current.position) return
+        if (position == null) {
+            showNextTooltip()
+            return
+        }
+        tooltipStep = TooltipStep(current.type, position)
+        // The open tooltip stays first, even when the new list makes an earlier type available.
+        viewState.scrollToTooltip(position, setOf(current.type) + availableTooltips())
+    }
+
+    private fun showNextTooltip() {
+        val available = availableTooltips()
+        val next = firstStep(available)
+        tooltipStep = next
         if (next == null) {
             viewState.hideTooltips()
         } else {
-            viewState.scrollToTooltip(widgetPosition(next), available)
-        }
-    }
-
+            viewState.scrollToTooltip(next.position, available)
+        }
+    }
+
+    private fun dismissTooltips() {
+        tooltipsDismissed = true
+        tooltipStep = null
+        viewState.hideTooltips()
+    }
+
+    private fun firstStep(available: Set<TooltipType>): TooltipStep? {
+        val type = available.firstOrNull() ?: return null
+        return widgetPosition(type)?.let { TooltipStep(type, it) }
+    }
+
+    /** The tooltips not closed yet whose widget is in the list on screen. */
     private fun availableTooltips(): Set<TooltipType> =
-        TooltipType.values().filterTo(LinkedHashSet()) { !preferences.getBoolean(it.name, false) }
+        TooltipType.values().filterTo(LinkedHashSet()) {
+            !preferences.getBoolean(it.name, false) && widgetPosition(it) != null
+        }
 
     private fun markTooltipClosed(type: TooltipType) {
         preferences.edit().putBoolean(type.name, true).apply()
     }
 
-    /** The position of the widget holding the anchor of [type]; 0 when the list has none. */
-    private fun widgetPosition(type: TooltipType): Int {
-        val index = widgets.indexOfFirst {
+    /** The position on screen of the widget holding the anchor of [type]; null when it has none. */
+    private fun widgetPosition(type: TooltipType): Int? {
+        val index = shownWidgets.indexOfFirst {
             when (type) {
                 TooltipType.FINES, TooltipType.ADD_INN -> it is InfoBlock && it !is BannerBlockVo
                 TooltipType.ADD_DL, TooltipType.REGISTRATION_OSAGO -> it is BannerBlockVo
                 TooltipType.SERVICES -> it is FeedGridBlockItem
             }
         }
-        return if (index < 0) 0 else index
-    }
+        return if (index < 0) null else index
+    }
+
+    /** An open tooltip and the position its widget had when the view was last told of it. */
+    private class TooltipStep(val type: TooltipType, val position: Int)
 
     /** Builds the list from the stored widgets; false when nothing is stored or it can't be read. */
     private suspend fun loadWidgetsFromDb(): Boolean {
@@ -189,7 +249,12 @@
     private fun showWidgets(list: List<Any>) {
         val old = widgets
         widgets = list
-        if (old.isEmpty()) viewState.submitWidgets(list, null) else viewState.updateWidgets(list)
+        if (old.isEmpty()) {
+            shownWidgets = list
+            viewState.submitWidgets(list, null)
+        } else {
+            viewState.updateWidgets(list)
+        }
         viewState.showContent()
         viewState.setRefreshing(false)
     }
